When a user-type search item is clicked twice in quick succession, the nearby user list is opened twice. The user then sees two identical screens stacked on each other and has to press back twice to return to the search results. A double tap should open the list once. A repeat click that comes well under a second after the list was launched should be ignored. A later, deliberate click must still open the list, and so must the first click after the fragment's view has been destroyed and created again. Clicks on other items should stay without effect.

Today onSearchItemClicked decides whether to act from two things only: the event must be non-null with searchType equal to SearchTabList.USER_INDEX, and the fragment must have an activity. Once both hold, it goes straight on to build an Intent for NearbyUserListActivity. Nothing there remembers that the same thing happened a moment ago. Starting an activity is asynchronous, so the search screen can still take touches for a short while after the first click, and a second click in that gap passes the same two conditions.

With numbers, suppose the first click arrives when the elapsed clock reads 10000 and the second when it reads 10150. Under the present lines both clicks reach the Intent construction, so both ask for a new list. With an 800 ms interval, the first click finds no earlier launch and records 10000. The second computes 150, which is less than 800, and returns before any Intent is built. A click at 10900 computes 900 and opens the list again. The comparison is strict, so a click at exactly 10800 is accepted too.

I considered a single-top launch flag on the Intent instead. It would depend on how NearbyUserListActivity handles a repeated delivery, which I would have to check, and the second request would still be sent. Checking whether the fragment is resumed does not help either, because both taps can arrive before it is paused. A boolean that is set on launch and cleared on return needs another lifecycle override, and it would leave the item dead if the launch never took the user away. A time window clears itself, so I prefer it.

The check and the recording belong together in one private function, claimUserListLaunch, which answers whether the list may open now and stores the time only when the answer is yes. A rejected click must not move the stored time, otherwise somebody tapping steadily every 500 ms would keep pushing the window forward and never get through. I call it after the activity lookup, so a click that returns early because there is no activity does not use up the window for the next one. It also sits inside the USER_INDEX branch, so clicks on other items neither count as a launch nor get compared with one.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the device clock back, a wall time difference could become negative, and the list would then stay blocked until the clock caught up. The "no launch yet" state needs its own value, NO_USER_LIST_LAUNCH, which I test explicitly. Relying on subtraction alone would be wrong shortly after boot: with a stored -1 and a reading of 300, the difference is 301, and the very first click would be refused.

A fragment instance can outlive its view, so the stored time should not carry over to a new one. onDestroyView is the natural place to forget it, just before it delegates to super. The reset comes after the patch check, like the delegation itself, so a patch that takes over the method takes over both. The header comment says that onDestroyView only adds the guard, which stops being true, so it has to change as well and should mention the ignored repeat click.

The interval is a judgement: 800 ms is longer than a usual double tap and probably covers the time the new screen needs to appear, yet it is short enough that someone who goes back and taps again will rarely notice it. One consequence I accept is that the window does not look at searchParams, so a click for a changed search within those 800 ms is ignored too. Changing the search and tapping a result that fast is hardly realistic, and comparing the parameters would rest on their equality semantics.

A test should pin down that two user clicks 150 ms apart start one activity and that clicks 800 ms apart start two. It should also cover a refused click not extending the window: with clicks at 0, 500 and 900 ms, the first and third open the list. A last case should click, destroy the view, and click again at once, expecting a second launch.

@@ -2,11 +2,14 @@
  * Opens the nearby user list when a user-type search item is clicked, passing the current search
  * params and the search type as intent extras. It does nothing for any other item. The launch sits
  * behind its own patch check, which has a null receiver and a separate redirect holder, so a patch
- * can replace only the start step. onDestroyView just adds the usual guard before delegating.
+ * can replace only the start step. A repeat click that comes less than USER_LIST_LAUNCH_INTERVAL_MS
+ * after a launch is ignored, so a double tap opens one list. onDestroyView adds the usual guard and
+ * forgets the last launch before delegating.
  */
 package com.ss.android.ugc.aweme.discover.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.discover.event.LiveMoreEvent
@@ -15,6 +18,9 @@
 import java.io.Serializable
 
 class NearbySearchContainerFragment : SearchContainerFragment() {
+
+    // Elapsed realtime of the last launch of the nearby user list, in milliseconds.
+    private var lastUserListLaunch = NO_USER_LIST_LAUNCH
 
     override fun onSearchItemClicked(event: LiveMoreEvent?) {
         if (PatchProxy.proxy(
@@ -28,6 +34,8 @@
         // A null event or any other tab returns without calling the base handler.
         if (event != null && event.searchType == SearchTabList.USER_INDEX) {
             val activity = activity ?: return
+            // The list opened by the previous click may not have covered this screen yet.
+            if (!claimUserListLaunch()) return
             val intent = Intent(activity, NearbyUserListActivity::class.java).apply {
                 // searchParams is cast to Serializable for the extra, so a non-null value of
                 // another type would throw.
@@ -56,7 +64,25 @@
                 89149
             ).isSupported
         ) return
+        // The first click in a new view must open the list, however soon it comes.
+        lastUserListLaunch = NO_USER_LIST_LAUNCH
         super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the nearby user list may be opened now, and records this moment as the
+     * last launch. Returns false when the last launch is less than [USER_LIST_LAUNCH_INTERVAL_MS]
+     * old; the recorded time then stays as it is, so repeated clicks do not extend the wait.
+     */
+    private fun claimUserListLaunch(): Boolean {
+        // Not wall time: setting the device clock back must not block the list.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUserListLaunch
+        if (last != NO_USER_LIST_LAUNCH && now - last < USER_LIST_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastUserListLaunch = now
+        return true
     }
 
     object NearbySearchContainerFragmentPatch {
@@ -65,6 +91,12 @@
     }
 
     companion object {
+        // Shortest time between two launches of the nearby user list, in milliseconds.
+        private const val USER_LIST_LAUNCH_INTERVAL_MS = 800L
+
+        // Value of lastUserListLaunch while there is no launch to compare with.
+        private const val NO_USER_LIST_LAUNCH = -1L
+
         @JvmField
         var sChangeQuickRedirect: ChangeQuickRedirect? = null
     }
